When an automatic retry is scheduled for a retryable playback diagnostic, the diagnostic's technical detail is always erased. A screen that counts down to the retry therefore has nothing left to show about the failure. Let whoever creates the setter choose to retain that detail when the retry time is written. Existing Java and Kotlin callers must compile unchanged, and the detail must still be cleared by default.

The retry branch of ValueSetter takes the incoming Long, reads the current PlaybackDiagnostic, and goes on only if canRetry is true. It then stores a copy with technicalDetail set to null and automaticRetryAtElapsedMs set to the new time. Both changes sit in a single copy call, so scheduling a retry always discards the explanation of the failure. That suits a screen that wants a clean waiting message, but it leaves a screen that wants to explain the wait with no detail to display. Once the copy is stored, this state no longer holds the text.

The choice belongs to whoever builds the setter, because invoke accepts only one value and has to keep the Function1 shape. I therefore add a Boolean constructor parameter, keepTechnicalDetail, which defaults to false. Another kind number would also be possible, since kind already selects the behaviour. However, every kind that reaches the retry branch shares the same code, so a special number there would silently change the result for anyone already using it. A named option is also easier to understand at the construction site than one more integer.

The default value alone is not enough for compatibility. PlayerScreenContent5 is Java and creates its setter with castState and 25, and other Java classes use the same two-argument form. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a real two-argument overload. The state and kind parameters keep their order and types, and the new parameter comes last.

Take a retryable diagnostic whose technicalDetail is "timeout", and a setter of kind 25 that is invoked with 12000L. Today the stored copy has a null technicalDetail and a retry time of 12000. With the new parameter omitted or false, the result is the same. With it set to true, the copy still says "timeout" and also has the retry time of 12000. If the current diagnostic is absent or its canRetry is false, nothing is written in either mode, because the null check on current still guards the assignment. The option also cannot bring back a detail that an earlier write has cleared: a null technicalDetail simply stays null. For kinds 0 to 24 the option has no effect, and I say so in the class comment so that nobody expects it to influence those plain writes.

A test should pin down both modes with the same retryable diagnostic, checking technicalDetail and automaticRetryAtElapsedMs after one invocation. It should also check that a diagnostic that cannot be retried is left untouched when the option is on. Constructing one setter from Java with two arguments would protect the overload. The comment above the copy currently says without qualification that the detail is cleared, so it has to describe both outcomes.

@@ -8,7 +8,17 @@
 import androidx.compose.runtime.MutableState
 
 // Shared setter; [kind] selects which state value is written.
-internal class ValueSetter(private val state : MutableState<Any?>, private val kind : Int) : Function1<Any?, Unit> {
+//
+// [keepTechnicalDetail] matters only for the kinds outside 0..24, which write a retry time. When it
+// is true, the diagnostic keeps its technical detail while it waits for the automatic retry. By
+// default the detail is cleared. The plain writes of kinds 0..24 ignore it.
+//
+// The overload without [keepTechnicalDetail] is needed by the Java callers.
+internal class ValueSetter @JvmOverloads constructor(
+	private val state : MutableState<Any?>,
+	private val kind : Int,
+	private val keepTechnicalDetail : Boolean = false
+) : Function1<Any?, Unit> {
 	override operator fun invoke (nextValue : Any?) {
 		when (kind) {
 			// A cast to a non-null type throws on null or on a value of another type, so the
@@ -95,10 +105,14 @@
 				// Only a retryable diagnostic gets the automatic retry time.
 				val current = (state.value as PlaybackDiagnostic?)?.takeIf { it.canRetry }
 				// Without a retryable diagnostic the state is left unchanged. Otherwise, given a
-				// retry time of 12000, the copy clears the technical detail and sets the retry
-				// time to 12000.
+				// retry time of 12000, the copy sets the retry time to 12000. It also clears the
+				// technical detail, unless the setter was created to keep it.
 				if (current != null) {
-					state.value = current.copy(technicalDetail = null, automaticRetryAtElapsedMs = retryAtMs)
+					state.value = if (keepTechnicalDetail) {
+						current.copy(automaticRetryAtElapsedMs = retryAtMs)
+					} else {
+						current.copy(technicalDetail = null, automaticRetryAtElapsedMs = retryAtMs)
+					}
 				}
 			}
 		}
